The cloud identity document is read in full, but only six of its members can be reached afterwards. Everything else in it is dropped without a trace, so code that needs another detail has to query and parse the same column again.

Make the remaining members available from the parsed identity, by name and in document order. Strings should come back as plain text and any other value as its JSON text. A JSON null should count as absent. Callers must not be able to alter the result, and it should be empty when the document cannot be parsed. Existing accessors keep their results.

The class takes one JSON document and turns it into a fixed set of fields. Its opening comment lists them: a database name, a region, tenant, database and compartment identifiers, and a list of outbound IP addresses. The parsed object is a local of the constructor's try block, and once the address loop finishes the block ends. Whatever else the document held goes away with that local.

That is a real gap, because the document comes from the database and not from this program. The statement selects the whole cloud_identity column from v$pdbs, and its members are decided on the server side. If a member appears that this class has no constant for, nothing notices, and a caller who wants it has no route to it short of running the same statement and parsing the same text again. The information has already been fetched and parsed; it is simply not kept.

The obvious alternative is one more constant, field and accessor for each new member, in the way the existing ones are done. I do not want that here, because I would have to guess at member names, and each later addition would need the same work again. A general route for the unmapped members avoids guessing: the document supplies the names and the class passes them on. A member that turns out to matter a lot can still get its own accessor later.

I also consider exposing the parsed JsonObject itself. That is less code, but it ties every caller to the JSON library and leaves each of them to cope with null values and string unwrapping. The current accessors hand out plain Java types, so a map from String to String fits better beside them. The accessor is additionalAttributes().

The next choice is whether the map holds every member or only the ones without an accessor. I leave the six known names out. If OUTBOUND_IP_ADDRESS sat in the map it would be there as JSON text while its accessor gives an array, and two forms of one value invite callers to pick the wrong one. The word additional in the name then means what it says. A small switch over the existing name constants decides this, so the names are not spelled out a second time.

For the values, a JSON string has to be unwrapped through JsonString.getString(), because toString() on it gives JSON text, quotes included. Everything else uses toString(), which the JSON API defines as the JSON text of the value. Numbers and booleans therefore read naturally, and a nested object or array survives as text that a caller can parse if it cares to. Dropping nested values would recreate in miniature the silent loss I am trying to remove.

Take the text {"DATABASE_NAME":"SALES","ZONE":"AD-1","CPU_COUNT":4,"LABELS":["a","b"],"NOTE":null}. Today the database name is SALES and the other four members are lost. With the new code the database name is still SALES, and the map holds three entries in this order: ZONE with AD-1, CPU_COUNT with 4, and LABELS with ["a","b"]. NOTE does not appear, and neither does DATABASE_NAME.

Leaving out JSON null matches how an absent member looks to the caller: get on the map returns null in both cases, and containsKey agrees with it. Storing the four letters of the word null as text would be worse, since nobody could tell that from a real string with the same content. Names are compared exactly, so a member called region in lower case is not the known REGION and lands in the map under its own spelling. I think that is right, because the class should not claim to have mapped something it has not read.

The failure path needs the same care as the other fields. For the text {"ZONE":"AD-1" with its closing brace missing, the reader throws JsonParsingException, and the catch block logs it and resets the fields. The map starts out as an empty map and is reset to one there too. The read happens as the last step of the try block, so strictly the reset changes nothing today, but a catch block that clears every field except one looks like an oversight and would become one if the steps were ever reordered. A document of {} also gives an empty map, so callers never have to check for null.

Because the read comes last, anything the earlier steps throw behaves as it does now. An address element that is not a string still fails in addressArray.getString before the new code is reached. I deliberately leave that alone: it concerns the known members, and this change is about the others. The new step itself asks no member to be of a particular type, so an odd value in an unknown member cannot make construction fail where it succeeds today.

The map is built in a LinkedHashMap, since JsonObject iterates its members in the order they were added and I want to keep that order for anyone printing or comparing them. It is then wrapped as unmodifiable, and Collections.emptyMap() is immutable as well, so put on the result throws UnsupportedOperationException on either path. The identity is probably shared between users of the injected object, and one of them should not be able to change what another sees. If a document repeats a name, the JsonObject holds a single value for it, and I take whichever one the provider kept.

Existing users need nothing from this. SignInExchangeTokenAuthenticator compares databaseName(), databaseOCID() and tenantOCID() with the token, and SignInTokensTest builds the identity from a string and a log. Neither the constructor signature nor the way those fields are assigned changes, so the additional map plays no part in whether a token is accepted.

Apart from the field, its assignment and its accessor, the imports grow by the collection classes plus JsonString and JsonValue. The opening comment also has to change, because it lists what the document is parsed into and what is left after an error, and both statements would otherwise be incomplete. I keep the helpers private and static next to the constructor that relies on them, as they depend only on their arguments.

The string constructor makes this easy to test without a database. One test should use the mixed document above and check the exact map, including its order, that CPU_COUNT is the text 4 and that ZONE carries no quotes. A second should give all six known members and expect an empty map, which protects the switch if a name is ever left out of it. A third should pass the truncated text and expect an empty map, and a last check should confirm that the returned map refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Reads the cloud_identity column from v$pdbs over the injected connection and parses that JSON
- * text into a database name, region, tenant, database and compartment identifiers, and a list of
- * outbound IP addresses. The injected constructor runs the query first and hands the text to the
- * string constructor, which does all the parsing. SQL errors and JSON parse errors are logged and
- * leave null strings and an empty address array.
+ * text into a database name, region, tenant, database and compartment identifiers, a list of
+ * outbound IP addresses, and a map holding every other member of the document as text. The
+ * injected constructor runs the query first and hands the text to the string constructor, which
+ * does all the parsing. SQL errors and JSON parse errors are logged and leave null strings, an
+ * empty address array and an empty map.
  */
 package oracle.dbtools.signin;
 
@@ -12,12 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.spi.JsonProvider;
 import javax.json.stream.JsonParsingException;
 
@@ -64,6 +70,7 @@
         String databaseOCID = null;
         String compartmentOCID = null;
         String[] outboundIPAddress = new String[] {};
+        Map<String, String> additionalAttributes = Collections.emptyMap();
         
         try(JsonReader cloudIdentityReader = JsonProvider.provider().createReader(new StringReader(cloudIdentity))){
             JsonObject cloudIdentityNode = cloudIdentityReader.readObject();
@@ -100,6 +107,10 @@
                     outboundIPAddress[i] = addressArray.getString(i);
                 }
             }
+
+            // Whatever the document holds beyond the members above is kept by name, so that
+            // callers do not have to query and parse the column again.
+            additionalAttributes = readAdditionalAttributes(cloudIdentityNode);
         } catch (JsonParsingException parsingException) {
 	      	log.info("CloudIdentity JSON can not be parsed. Is it a valid JSON structure?");
             log.info(parsingException);
@@ -109,6 +120,7 @@
             databaseOCID = null;
             compartmentOCID = null;
             outboundIPAddress = new String[] {};
+            additionalAttributes = Collections.emptyMap();
         }
         
         
@@ -118,6 +130,66 @@
         this.databaseOCID = databaseOCID;
         this.compartmentOCID = compartmentOCID;
         this.outboundIPAddress = outboundIPAddress;
+        this.additionalAttributes = additionalAttributes;
+    }
+    
+    /**
+     * Collects the members that have no accessor of their own, in document order. A member that
+     * is JSON null is left out, so it looks the same as a missing one.
+     */
+    private static Map<String, String> readAdditionalAttributes(JsonObject cloudIdentityNode) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        for (Map.Entry<String, JsonValue> member : cloudIdentityNode.entrySet()) {
+            String name = member.getKey();
+
+            if (!hasOwnAccessor(name) && !cloudIdentityNode.isNull(name)) {
+                attributes.put(name, asText(member.getValue()));
+            }
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
+    
+    /**
+     * Tells whether a member is already available through a dedicated accessor. The comparison is
+     * case sensitive, like the lookups in the constructor.
+     */
+    private static boolean hasOwnAccessor(String name) {
+        switch (name) {
+            case DATABASE_NAME:
+            case REGION:
+            case OUTBOUND_IP_ADDRESS:
+            case TENANT_OCID:
+            case DATABASE_OCID:
+            case COMPARTMENT_OCID:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the plain content of a JSON string and the JSON text of any other value, so 4 gives
+     * "4" and an array or object can be parsed again by the caller.
+     */
+    private static String asText(JsonValue value) {
+        if (value instanceof JsonString) {
+            // toString() would keep the surrounding quotes and escapes
+            return ((JsonString) value).getString();
+        }
+
+        return value.toString();
+    }
+    
+    /**
+     * Returns the members of the identity document that no other accessor covers, keyed by their
+     * name in the document and in document order. Strings are given as they are, other values as
+     * JSON text, and members that are JSON null are absent. The map is never null and can not be
+     * modified; it is empty when there are no such members or the document could not be parsed.
+     */
+    public Map<String, String> additionalAttributes() {
+        return this.additionalAttributes;
     }
     
     public String compartmentOCID() {
@@ -153,6 +225,7 @@
     private final String databaseOCID;
     private final String compartmentOCID;
     private final String[] outboundIPAddress;
+    private final Map<String, String> additionalAttributes;
     
     private static final String CLOUD_IDENTITY_STMT = "SELECT cloud_identity FROM v$pdbs";
     private static final String DATABASE_NAME = "DATABASE_NAME";
